The image list can only be read by index, and the key for a stored image position sits right beside it. A position saved earlier can point past the end if the list is later shortened, or can be negative. Reading such a position throws instead of showing an image. Callers need one shared way to turn any stored position into a valid entry of the list, rather than each writing its own bounds check.

Today `IMAGES` is a public array of 140 addresses, and its comment says that index 140 or any negative index throws ArrayIndexOutOfBoundsException. The same comment warns that inserting or removing entries shifts indexes and changes the length, so any index kept elsewhere must be checked again. `Extra.IMAGE_POSITION` exists precisely so that a position can be stored and read back later. The gap is that nothing turns that stored number back into a safe index. Every reader of the key has to bound-check it alone, or risk the exception when the saved value is out of range.

I want two small static helpers placed right after the array. One maps any int to a valid index: a negative position becomes 0, a position at or past `IMAGES.length` becomes `IMAGES.length - 1`, and anything in range stays as it is. The other returns the address at that clamped index. Clamping fits better than wrapping with a modulo. A position saved when the list was longer most likely meant one of the last images, so landing on the last entry is closer to the intent than jumping back to the start. Throwing a clearer exception would only reword the failure the comment already describes. I leave `IMAGES` itself alone. The pager fragment returns `ThreeDConstants.IMAGES` directly and a test passes it as a value, so the field keeps its name, type and contents.

Some examples under the new lines. A stored position of 150 currently gives an exception when read as `IMAGES[150]`. With the helpers it clamps to 139 and yields the address ending in image140.jpg. A position of -1 gives 0 and image1.jpg. A position of 5 stays 5 and still gives image6.jpg, so valid positions behave exactly as today. Because the array is never empty, `IMAGES.length - 1` is at least 0, and there is no case where the clamp has nothing valid to return. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` take the same two branches as -1 and 150, with no arithmetic that could overflow.

The array's comment needs one more sentence so it stays accurate. Direct indexing still throws out of range, which stays true. A position kept under `Extra.IMAGE_POSITION` can now go through the new helpers to stay inside the array. Nothing else in the class changes. The keys, the addresses, their order and `Config.DEVELOPER_MODE` are untouched, and no existing caller has to move to the helpers.

A test should pin down the boundaries exactly: -1 and 0 both give 0, 139 gives 139, 140 gives 139, and the extreme int values clamp to the two ends. For the address helper, it should check that position 0 ends in image1.jpg and that an oversized position ends in image140.jpg. A final check that `IMAGES.length` is still 140 guards against the clamp bound and the documented length drifting apart.

@@ -43,7 +43,8 @@
      * image140.jpg; 139 is the last valid index because IMAGES.length is 140. Reading index 140 or
      * any negative index throws ArrayIndexOutOfBoundsException. Inserting or removing an entry
      * shifts every later index and changes the length, so any index kept elsewhere for this array
-     * must be checked again after an edit.
+     * must be checked again after an edit. A position stored under Extra.IMAGE_POSITION can be
+     * passed through clampImagePosition or imageAt, which never read outside the array.
      */
     public static final String[] IMAGES = new String[]{
             "https://cdn.example/gallery/image1.jpg",
@@ -189,6 +190,36 @@
     };
 
     /**
+     * Turns a position read back under Extra.IMAGE_POSITION into a valid index of IMAGES. A
+     * negative position gives 0 and a position at or past IMAGES.length gives the last index,
+     * so a position saved before the list shrank still opens an existing image instead of
+     * throwing ArrayIndexOutOfBoundsException. Positions already in range are returned as is.
+     *
+     * @param position the stored position, which may be out of range
+     * @return an index from 0 to IMAGES.length - 1
+     */
+    public static int clampImagePosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= IMAGES.length) {
+            return IMAGES.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the address at the given position after passing it through clampImagePosition, so
+     * any int yields one of the entries of IMAGES.
+     *
+     * @param position the stored position, which may be out of range
+     * @return the address at the clamped index
+     */
+    public static String imageAt(int position) {
+        return IMAGES[clampImagePosition(position)];
+    }
+
+    /**
      * Holds switches that are fixed in the source when the program is built rather than read from
      * settings at run time.
      */
